The invite screen always opens on its first page. The default page is fixed at index 0, so a caller that wants to land on one particular invite category has no way to ask for it. The user must swipe there by hand every time.

Callers should be able to name the category to open, by the key InviteHttp reports for it. If that key is missing or unknown, the screen should behave exactly as it does now. The choice should also survive the fragment being recreated. Existing callers that pass only context and activity manager must keep working unchanged.

Today the fragment hands its configuration to FragmentBase through the Bundle that initFuntion returns. One of those entries is "pager_default", and it is written as the constant 0. The base class probably reads it to pick the page the pager starts on. Whatever the caller wants, the screen opens on the page built for InviteHttp.getKey(0).

The pages themselves are created in initValue. It loops i from 0 to InviteHttp.getCount()-1 and adds one PagerItem per key to mFragmentItemList, in key order. So a page's position in the list is simply the index of its key in InviteHttp. That gives me a direct way to turn a key into the number "pager_default" expects.

The gap is therefore not in the pager but in the API of this class. The two-argument constructor and newInstance take only the activity and the LocalActivityManager, the no-argument constructor takes nothing, and nothing lets a caller express a starting page. Invite currently creates the fragment with newInstance(context, lam). That call has to stay valid and keep opening on page 0.

I want callers to name the page by key rather than by index. Keys are what InviteHttp exposes and what the pages are cached under in mPagerItems. An index would go stale silently if InviteHttp ever reported its keys in a different order, and a caller would have to know the order to compute it. So I keep a nullable String field, mDefaultKey, holding the requested key. I resolve it to an index only at the moment initFuntion builds its Bundle.

I add an overloaded three-argument constructor and a matching newInstance(context, lam, defaultKey). The two-argument versions stay exactly as they are and leave the field null. I also add a plain setter, setDefaultKey. Code that already holds the fragment, like Invite with its mInviteFragment field, can then change the starting page before the view is built without creating a new fragment. The setter's comment must say when it takes effect: the next time the view is built, because that is when initFuntion is probably consulted.

The resolution is a small helper, indexOfKey. It returns 0 for a null or empty key. Otherwise it walks the same 0 to getCount()-1 range that initValue walks and compares each getKey(i) with the requested key using key.equals. It returns the first match, or 0 when nothing matches. Calling equals on the requested key, not on getKey(i), means a null coming back from InviteHttp cannot throw. Falling back to 0 keeps an unknown key harmless and reproduces today's behaviour exactly.

For example, with no key requested, initFuntion puts 0 under "pager_default" both now and afterwards, so Invite's current call sees no difference. Now say InviteHttp.getCount() returns 3 and the caller asks for the key that getKey(2) returns. Today "pager_default" is 0 and the user starts on the first page. With the new lines indexOfKey returns 2, which is the position initValue gives that key's page, so the pager opens on it. A key that getKey never returns yields 0 again.

The fragment keeps a public no-argument constructor because Android recreates fragments through it after state restoration. A key passed through the new constructor would be lost on that path. So I save mDefaultKey in onSaveInstanceState under a private constant name, only when it is non-null. I read it back in onCreate, but only when savedInstanceState is present and the field is still null. That way a key set explicitly on a fresh instance is never overwritten by old state. Both overrides call super first, so whatever FragmentBase does in them is left intact. onCreate runs before onCreateView, so the restored key should be in place before initFuntion is probably asked for its Bundle.

I considered putting the key into the fragment's arguments Bundle, the usual way to survive recreation. FragmentBase may set or read arguments itself, though, and I would rather not risk colliding with that. Saved instance state belongs to this fragment alone and is a more contained choice. The saved key name is new, so no stored format that anything else depends on changes.

One edge case deserves a comment rather than code. initValue fills mFragmentItemList only while it is empty. If the list was filled earlier and InviteHttp's count or order has changed since, the index computed now could point at a different page than intended. This is no worse than today, where index 0 has the same exposure. Since both loops walk the same key order, they agree whenever the data is stable. The fallback to 0 also keeps any out-of-range situation away from the base class.

The header comment at the top of the class says initFuntion passes the default page. That is still true, but it should now say where that page comes from: the requested key, or the first page when there is none or it is unknown. I extend it accordingly. Nothing else in the class changes: onCreateView, the search action, initValue's caching and the tab highlight in onResume stay as they are.

A test should pin down four things. With the two-argument newInstance, initFuntion still yields "pager_default" 0. With a key equal to getKey(i), it yields i. With an unknown key, null or an empty string, it yields 0. And a key survives a round trip through onSaveInstanceState into a fragment built by the no-argument constructor and then given that Bundle in onCreate. A further case should check that setDefaultKey on an existing instance changes what the next initFuntion returns.

@@ -3,6 +3,9 @@
  * FragmentBase through mFragmentItemList. Pages are cached by key in mPagerItems, so a rebuild
  * finds the existing page for a key instead of making a new one. initFuntion passes the layout,
  * title, default page, bottom button and back-button visibility to the base class as Bundle keys.
+ * The default page is the one whose key was requested through newInstance or setDefaultKey, and
+ * the first page when no key was requested or the key is unknown; the request is kept across
+ * recreation of the fragment.
  */
 package com.DorneLor.eCatalog.Rockwell.ui;
 
@@ -30,6 +33,12 @@
 	
 	protected Map<String,PagerItem> mPagerItems = new HashMap<String,PagerItem>();
 	
+	/** Name under which the requested start page survives recreation of the fragment. */
+	private static final String STATE_DEFAULT_KEY = "invite_default_key";
+	
+	/** Key of the page to show first, or null to start on the first page. */
+	protected String mDefaultKey;
+	
 	/**
 	 * Android needs a public no-argument constructor to recreate a fragment after its state is
 	 * restored.
@@ -44,6 +53,32 @@
             LocalActivityManager lam) {
         return new InviteFragment(context, lam);
     }
+	
+	public InviteFragment(SampleActivityBase context,LocalActivityManager lam,String defaultKey) {
+		super(context,lam);
+		mDefaultKey = defaultKey;
+	}
+	
+	public static final InviteFragment newInstance(SampleActivityBase context,
+            LocalActivityManager lam, String defaultKey) {
+        return new InviteFragment(context, lam, defaultKey);
+    }
+	
+	/**
+	 * Chooses the page shown first, by its InviteHttp key. Takes effect the next time the view is
+	 * built; a null or unknown key falls back to the first page.
+	 */
+	public void setDefaultKey(String defaultKey){
+		mDefaultKey = defaultKey;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A key given explicitly to this instance wins over one restored from saved state.
+		if(savedInstanceState != null && mDefaultKey == null)
+			mDefaultKey = savedInstanceState.getString(STATE_DEFAULT_KEY);
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +101,7 @@
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("layout_id", R.layout.dinvite);
         mBundle.putInt("title_id", R.string.app_title);
-        mBundle.putInt("pager_default", 0);
+        mBundle.putInt("pager_default", indexOfKey(mDefaultKey));
         mBundle.putInt("btn_id", FunctionButton.INDEX_DATA);
         mBundle.putBoolean("show_back", false);
         return mBundle;
@@ -99,9 +134,30 @@
 		navFunctionButton.backGroundChange(NavFunctionButton.INDEX_SAMPLE);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mDefaultKey != null)
+			outState.putString(STATE_DEFAULT_KEY, mDefaultKey);
+	}
+	
 	public void doSearch(){
 		String searchText = mFunctionTitle.getSearchTxt();
 		if(!TextUtils.isEmpty(searchText))
 			Search.startSearch(context,searchText);
 	}
+	
+	/**
+	 * Position of the page for the given key, following the order in which initValue adds pages;
+	 * 0 when the key is null, empty or not reported by InviteHttp.
+	 */
+	protected int indexOfKey(String key){
+		if(TextUtils.isEmpty(key))
+			return 0;
+		for(int i=0;i<InviteHttp.getCount();i++){
+			if(key.equals(InviteHttp.getKey(i)))
+				return i;
+		}
+		return 0;
+	}
 }
